Settings on GameStyleDialog.Builder changed after the dialog is built do not reach what the user sees. Title, title background, message, button texts and the root and title background options all stay as they were, while a new button listener does take over, so a button can carry its old label and run a new action. Changing any of these settings on an existing dialog should show at once, including hiding or bringing back the second button, and clearing a setting should return to the layout's own look. Dialogs configured before they are built must look as they do today.

The builder stores every setting in a field and turns those fields into views only once, while create runs. The header comment says it openly: show creates the dialog on first use and reuses it afterwards, so anything set later is not applied. For a builder that is kept and shown more than once, that means the second showing repeats the first one's contents, whatever the caller has asked for in between.

The buttons are the worst part of this. setPositiveButton stores a text and a listener together, and its comment claims that both are read only in create. That is true for the text but not for the listener, because the same header says clicks go through Builder.onClick to the stored listeners. After a second call the label is old and the action is new, which is worse than both being stale.

Take a concrete sequence: setPositiveButton("Save", saveListener), then create, then setPositiveButton("Delete", deleteListener). Under the present code the field dialogPositiveText holds "Delete", but mBtn1 still reads "Save", since mBtn1.setText ran during create. A tap on "Save" then reaches deleteListener. With the fix, the setter also writes the text to mBtn1, so the button reads "Delete" and runs deleteListener.

The second button has a further twist. With an empty dialogNegtiveText, create sets mBtn2 and the spacer to View.GONE. If the caller then passes "Cancel" to setNegtiveButton, the text is stored, but nothing makes either view visible again, so the user still has one button. Under the new behaviour the same call makes both views visible and puts "Cancel" on mBtn2. Passing an empty string afterwards hides them again.

The obvious cheap answer would be to discard the dialog whenever a setting changes and let show build a fresh one. I reject it because callers do not all go through the builder's show: UpdateLandNameActivity, for instance, keeps the GameStyleDialog returned by create and shows it directly. A rebuild would leave such a caller holding an outdated dialog, and a window already on screen would stay unchanged or be left open beside its replacement.

So the setters update the existing views instead. When dialog is not null, each one pushes its own setting to the matching view; before that, it only records the value as it does now. For anything that needs a decision, such as whether the second button exists or whether the title keeps its background, I want one small method that both create and the setter use, so the two paths cannot drift apart.

I also considered one method that reapplies everything, called from every setter. It would be shorter, but setMessage would then rewrite the title and the root background as well. If a caller has adjusted one of those views by hand, an unrelated setting would undo it. Keeping each setter to its own part of the dialog is a narrower promise and easier to reason about.

Updating in place raises a question that a one-time build never faces: what happens when a setting goes back to its neutral value. An empty message currently means that the layout's text stays, which works only because the view is fresh. If the message was "Loading" and the caller passes "", doing nothing would leave "Loading" on screen. The layout's text therefore has to be remembered from the freshly inflated view and written back.

The same holds for the backgrounds. A rootBgresid of 0 keeps the root view's own background, and a titleBgresid of -1 keeps dialogTitleBg on the title; any other title value clears that background and turns the text black. Going from, say, 1 back to -1 has to restore the title's colours as well as its background. So create captures the root's Drawable, the title's ColorStateList and the message text before any setting touches them, which needs two imports.

For dialogs configured first and built afterwards, the result should be the same as now. The captured values come from the same inflated views, so with untouched settings the root receives its own background again, the title its own colours plus dialogTitleBg, and the message its own text. With settings in place, the same conditions on 0, -1 and empty text decide as before. They simply run after setContentView, which makes no difference to background or text.

One assumption deserves a check in dialog_game_style: when a second text is given, the present code leaves the visibility of mBtn2 and the spacer to the layout, whereas I set View.VISIBLE explicitly. The layout probably leaves both visible, because otherwise a second button could never appear today. A quick look at the layout settles it, and in that case the explicit value changes nothing for a fresh dialog.

There is one consequence for callers. Once a dialog exists, the setters touch views, so they have to run on the main thread like any other view access. Before creation they remain plain assignments. Calling create again replaces dialog and the view fields together, so later settings go to the newest dialog; an earlier one that somebody still holds keeps its last appearance. That seems right for a builder and needs no list of past dialogs.

The signatures stay as they are. setTitle, setTitleBg and setMessage still return the builder, and the button setters and background setters still return nothing, so every present chain compiles. Several comments do become false, though: the header's remark about later settings, the one in setPositiveButton, and the description of titleBgresid as a flag used in create. They have to say what now happens, since a reader would otherwise keep working around a limit that is gone.

A test on a device or with a simulated Android runtime should build with one button, then call setNegtiveButton with a text and assert that the button and spacer are visible with that text, and then gone after an empty one. It should pin label and listener changing together, a message going from a value to empty and showing the layout's text, and title and root options returning to -1 and 0. A last case should configure everything before create and compare it with the same settings applied afterwards.

@@ -2,8 +2,8 @@
  * Builds a styled two-button dialog through the nested Builder. Setter calls record the title,
  * message, button texts, listeners and background options. create inflates dialog_game_style,
  * applies the asset font, fills the views and sizes the window in dp. show creates the dialog on
- * first use and reuses it afterwards, so settings changed after the first create or show are not
- * applied. Button clicks go through Builder.onClick to the stored listeners.
+ * first use and reuses it afterwards; settings changed after that are applied to the views of the
+ * existing dialog. Button clicks go through Builder.onClick to the stored listeners.
  */
 package com.evbevio.cyrivel.view;
 
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,10 +69,18 @@
 		 */
 		private int rootBgresid = 0;
 		/**
-		 * -1 keeps dialogTitleBg on the title; any other value acts only as a flag in create, and
-		 * the number itself is not used.
+		 * -1 keeps dialogTitleBg on the title; any other value acts only as a flag that clears the
+		 * title background, and the number itself is not used.
 		 */
 		private int titleBgresid = -1;
+		/**
+		 * What the layout itself defines, recorded in create and put back when a setting returns
+		 * to its neutral value.
+		 */
+		private Drawable layoutRootBackground;
+		private ColorStateList layoutTitleColors;
+		private CharSequence layoutMessage;
+		View mRoot, mSpace;
 		TextView mTitle, mMessage;
 		Button mBtn1, mBtn2;
 		GameStyleDialog dialog;
@@ -81,16 +91,25 @@
 
 		public Builder setTitle(String title) {
 			this.dialogTitle = title;
+			if (dialog != null) {
+				mTitle.setText(dialogTitle);
+			}
 			return this;
 		}
 
 		public Builder setTitleBg(int res) {
 			this.dialogTitleBg = res;
+			if (dialog != null) {
+				applyTitleBackground();
+			}
 			return this;
 		}
 
 		public Builder setMessage(String title) {
 			this.dialogMessage = title;
+			if (dialog != null) {
+				applyMessage();
+			}
 			return this;
 		}
 
@@ -105,17 +124,22 @@
 
 		public void setPositiveButton(String text,
 				DialogInterface.OnClickListener listener) {
-			// Read only in create, so changing it afterwards does not affect a dialog that already
-			// exists.
+			// Text and listener change together, also on a dialog that already exists.
 			this.dialogPositiveText = text;
 			this.btn1Listener = listener;
+			if (dialog != null) {
+				mBtn1.setText(dialogPositiveText);
+			}
 		}
 
 		public void setNegtiveButton(String text,
 				DialogInterface.OnClickListener listener) {
-			// An empty text hides the second button and its spacer in create.
+			// An empty text hides the second button and its spacer, any other text shows them.
 			this.dialogNegtiveText = text;
 			this.btn2Listener = listener;
+			if (dialog != null) {
+				applyNegtiveButton();
+			}
 		}
 
 		public void setCancelable(boolean isCanCancel) {
@@ -133,6 +157,9 @@
 		 */
 		public void setRootBackground(int rootBgresid) {
 			this.rootBgresid = rootBgresid;
+			if (dialog != null) {
+				applyRootBackground();
+			}
 		}
 		
 		/**
@@ -142,6 +169,48 @@
 		 */
 		public void setTitleBackground(int titleBgresid) {
 			this.titleBgresid = titleBgresid;
+			if (dialog != null) {
+				applyTitleBackground();
+			}
+		}
+
+		@SuppressLint("NewApi")
+		private void applyRootBackground() {
+			if (rootBgresid != 0) {
+				mRoot.setBackgroundResource(rootBgresid);
+			} else {
+				mRoot.setBackground(layoutRootBackground);
+			}
+		}
+
+		@SuppressLint("NewApi")
+		private void applyTitleBackground() {
+			// With a value other than -1, the title loses its background and turns black, and
+			// dialogTitleBg is skipped.
+			if (titleBgresid != -1) {
+				mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+				mTitle.setBackground(null);
+			} else {
+				mTitle.setTextColor(layoutTitleColors);
+				mTitle.setBackgroundResource(dialogTitleBg);
+			}
+		}
+
+		private void applyMessage() {
+			// An empty message shows whatever text the layout defines.
+			mMessage.setText(TextUtils.isEmpty(dialogMessage) ? layoutMessage : dialogMessage);
+		}
+
+		private void applyNegtiveButton() {
+			if (TextUtils.isEmpty(dialogNegtiveText)) {//只有一个确定按钮
+				// 设置button2为空，让button1占据好占位置
+				mBtn2.setVisibility(View.GONE);
+				mSpace.setVisibility(View.GONE);
+			} else {
+				mBtn2.setText(dialogNegtiveText);
+				mBtn2.setVisibility(View.VISIBLE);
+				mSpace.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public GameStyleDialog create() {
@@ -154,20 +223,15 @@
 					"font/HKHBT.ttf");
 			View view = View.inflate(mContext, R.layout.dialog_game_style,
 					null);
-			if (rootBgresid != 0) {
-				view.setBackgroundResource(rootBgresid);
-			}
+			mRoot = view;
+			layoutRootBackground = view.getBackground();
 			mTitle = (TextView) view.findViewById(R.id.game_title);
-			// With a value other than -1, the title loses its background and turns black, and the
-			// later branch skips dialogTitleBg.
-			if (titleBgresid != -1) {
-				mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-				mTitle.setBackground(null);
-			}
+			layoutTitleColors = mTitle.getTextColors();
 			mMessage = (TextView) view.findViewById(R.id.message);
+			layoutMessage = mMessage.getText();
 			mBtn1 = (Button) view.findViewById(R.id.button1);
 			mBtn2 = (Button) view.findViewById(R.id.button2);
-			View space = view.findViewById(R.id.space);
+			mSpace = view.findViewById(R.id.space);
 			mBtn2.setOnClickListener(this);
 			mBtn1.setOnClickListener(this);
 			mTitle.setTypeface(iconfont);
@@ -177,23 +241,11 @@
 			dialog.setContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mTitle.setText(dialogTitle);
-			// Applied after the optional background clearing above, so the title background is
-			// set here only when it was not cleared.
-			if (titleBgresid == -1) {
-				mTitle.setBackgroundResource(dialogTitleBg);
-			}
-			// An empty message leaves whatever text the layout defines.
-			if (!TextUtils.isEmpty(dialogMessage)) {
-				mMessage.setText(dialogMessage);
-			}
+			applyRootBackground();
+			applyTitleBackground();
+			applyMessage();
 			mBtn1.setText(dialogPositiveText);
-			if (TextUtils.isEmpty(dialogNegtiveText)) {//只有一个确定按钮
-				// 设置button2为空，让button1占据好占位置
-				mBtn2.setVisibility(View.GONE);
-				space.setVisibility(View.GONE);
-			} else {
-				mBtn2.setText(dialogNegtiveText);
-			}
+			applyNegtiveButton();
 
 			WindowManager.LayoutParams lp = dialog.getWindow()
 					.getAttributes();
